Animating the trim of a vector path is costly. Every time the trim start, end or phase changes, the painter has the path measurer take the whole source path again and walk it for its length, even though the geometry is the same as last frame. Setting the trim flag without actually changing any trim value also rewinds and rebuilds the trimmed path for nothing. Trim-only updates should reuse what is already known about the unchanged path. A trim flag with no real change should cost nothing. What gets drawn must stay exactly the same.

Today `a()` runs on every draw. When `pathDirty` is set it rebuilds `path` from `pathNodes` and calls `applyTrim()`. Otherwise, when `trimDirty` is set, it calls `applyTrim()` alone. Both flags are then cleared. The common animated case is a path whose nodes stay fixed while `trimEnd` or `trimPhase` moves every frame, so the second branch is the hot one.

Inside `applyTrim()`, any range other than 0 to 1 goes through the same steps each time. It reads the measure out of `pathMeasureState`, calls `setPath(androidPath, false)` on it, and asks for `getLength()`. Only then does it cut the segments into `renderPath`. On the trim-only branch the path handed to the measure is the very object it was given last time, with unchanged contents. Pointing the measure at it again throws away the measure's walk of the contour, and `getLength()` then walks it again. That costs time in proportion to the path's complexity, every frame, to recompute a number that cannot have changed. The method also calls `pathMeasureState.getValue()` up to four times. These are state reads that give back the same measure each time.

The second waste is smaller but just as easy to see. `trimDirty` only says that someone touched the trim fields, not that their values moved. An animation that writes the same `trimEnd` twice, or a property setter that sets the flag on every assignment, makes `applyTrim()` rewind `renderPath` and extract the identical segments again.

The fix for the first part is to remember the length together with the measure it was taken from. I keep two private fields: the cached length and the `f7` instance that produced it. In `applyTrim()` I read the measure from the state once into a local. I call `setPath` and `getLength` only when that instance is not the one remembered, and then store both. The segment calls that follow use the local measure directly. When `a()` rebuilds `path` from `pathNodes`, it resets the remembered measure to null before calling `applyTrim()`, so a new geometry is always measured again. Comparing the instance, rather than keeping a plain boolean, also covers the case where the state holder hands out a different measure. That probably never happens, but if it did, a boolean would leave the new measure without any path set.

I do not cache the length directly on `path` or in a wrapper around the measure. The path is a public final field of another type, and the measure type belongs elsewhere too. The only point where this class knows for sure that the geometry changes is the `pathDirty` branch of `a()`, so that is where the cache has to be dropped. There is also a reason to keep the measure pointed at the path instead of only caching a number. `getSegment` needs the measure to still hold the path, and it does, because nothing else in this method resets it.

For the second part I record the trim values that `renderPath` was last built from: start, end, phase, and a flag saying a build has happened. These are set at the end of `applyTrim()` on both branches, including the full-range branch that just shares `path`. In `a()` the trim-only branch now runs only when a small private check finds that the current fields differ from the recorded ones. Comparison is exact `==`. A NaN trim value never compares equal, so it simply keeps being applied as before. A start of -0.0f equals 0.0f, and it already took the full-range branch, so skipping it changes nothing. `trimDirty` is still cleared either way, as it is now.

Take length 200, `trimStart` 0.25, `trimPhase` 0 and `trimEnd` stepping from 0.75 to 0.76. Today each step calls `setPath` and `getLength`, then extracts 50 to 150 and then 50 to 152. With the change the first partial trim measures once and stores 200. The next step reuses 200 and extracts from (0.25 + 0) % 1 × 200 = 50 to (0.76 + 0) % 1 × 200 = 152 without touching the contour again. The rendered segment is identical. If instead `trimDirty` is set while all three values equal the recorded ones, today's code rewinds `renderPath` and rebuilds the same segment. The new code leaves `renderPath` alone and draws it as it is.

The first draw stays correct because `pathDirty` starts true and the remembered measure starts null. The first `a()` always rebuilds, measures if the range is partial, and records the applied values. A path drawn for a while at the full 0 to 1 range never measures. When the trim later narrows, the remembered measure is still null (or was reset by the last rebuild), so the measure is pointed at the path before use. A rebuild while at full range also resets it, so a later narrowing cannot reuse a length from the old geometry.

While reading the values once at the top of `applyTrim()` I also drop the second local copy of `trimStart` that shadowed the field. Start, end and phase are each read once and used for both the full-range test and the `from`/`to` arithmetic. The behaviour is the same, since nothing writes the fields during the call.

One risk is a caller that mutates `path` in place and then calls the public `applyTrim()` directly, bypassing `a()`. With the cache, such a caller would get segments cut from a stale length. The header already says that any change to the geometry must set `pathDirty`, and `a()` is the place that honours it. `applyTrim()` is probably only called from `a()`, but that still has to be checked before relying on it. Nothing else in the public surface changes: field names, the flags and the method signatures stay as they are.

Some comments become false and need mending. The header says `renderPath` is recomputed whenever `trimDirty` is set, which is no longer true when the values are unchanged. The comment in `a()` about clearing `trimDirty` should say it is also cleared when nothing moved. The comment on the measuring block should explain when the measure is reset.

A test should pin several things. Animating `trimEnd` over several frames on a fixed path produces the same `renderPath` bounds as before, while the length is taken only once. Changing `pathNodes` and setting `pathDirty` measures again and yields segments for the new length. Setting `trimDirty` with identical values leaves `renderPath` as the same object with the same contents. Going from full range to partial, then rebuilding the path at full range and narrowing again, uses the new path's length. A wrapping range such as start 0.25, end 0.75 and phase 0.5 still yields 150 to 200 plus 0 to 50.

The stroke style caching is untouched. It already avoids reallocation through `strokeDirty`, and it is not part of the trim cost.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector path with an optional fill brush and an optional stroke brush, each at its own
  * alpha. a() rebuilds path from pathNodes only when pathDirty is set, recomputes the trimmed
- * renderPath when pathDirty or trimDirty is set, and then clears both flags. The stroke style
+ * renderPath when pathDirty is set or when trimDirty is set and a trim value differs from the
+ * ones renderPath was last built from, and then clears both flags. The stroke style
  * object stays cached until strokeDirty is set. Any code that changes pathNodes, the trim fields
  * or the stroke fields must set the matching flag, or the old geometry keeps being drawn.
  */
@@ -33,6 +34,15 @@
     public boolean strokeDirty;
     public boolean trimDirty;
 
+    // Length of path as taken by measuredBy; only meaningful while measuredBy is not null.
+    private float measuredLength;
+    private f7 measuredBy;
+    // Trim values renderPath was last built from; only meaningful while trimApplied is set.
+    private float appliedTrimStart;
+    private float appliedTrimEnd;
+    private float appliedTrimPhase;
+    private boolean trimApplied;
+
     /**
      * Path and stroke both start dirty, so the first a() call builds them; path and renderPath
      * begin as the same object.
@@ -57,12 +67,14 @@
     public final void a(z50 scope) {
         if (this.pathDirty) {
             et1.am(this.pathNodes, this.path);
+            // The rebuilt path has new geometry, so the stored length no longer applies.
+            this.measuredBy = null;
             applyTrim();
-        } else if (this.trimDirty) {
+        } else if (this.trimDirty && !trimMatchesApplied()) {
             applyTrim();
         }
         // trimDirty is cleared even after a path rebuild, because applyTrim already ran for the
-        // new path.
+        // new path, and also when no trim value changed, because renderPath is already current.
         this.pathDirty = false;
         this.trimDirty = false;
         qh fill = this.fillBrush;
@@ -83,11 +95,20 @@
         }
     }
 
+    private boolean trimMatchesApplied() {
+        return this.trimApplied
+                && this.appliedTrimStart == this.trimStart
+                && this.appliedTrimEnd == this.trimEnd
+                && this.appliedTrimPhase == this.trimPhase;
+    }
+
     public final void applyTrim() {
         float start = this.trimStart;
+        float end = this.trimEnd;
+        float offset = this.trimPhase;
         e7 source = this.path;
         // With the full 0-to-1 range, renderPath shares path directly and no measuring is done.
-        if (start == 0.0f && this.trimEnd == 1.0f) {
+        if (start == 0.0f && end == 1.0f) {
             this.renderPath = source;
         } else {
             if (e42.m(this.renderPath, source)) {
@@ -99,32 +120,40 @@
                 this.renderPath.a.rewind();
                 this.renderPath.c(fillType);
             }
-            es0 measureState = this.pathMeasureState;
-            f7 measure = (f7) measureState.getValue();
-            Path androidPath;
-            if (source != null) {
-                measure.getClass();
-                androidPath = source.a;
-            } else {
-                androidPath = null;
+            f7 measure = (f7) this.pathMeasureState.getValue();
+            // The measure keeps the last path handed to it, so it is only pointed at path and
+            // measured again after path has been rebuilt (or a different measure is handed out);
+            // trim-only changes reuse the stored length.
+            if (measure != this.measuredBy) {
+                Path androidPath;
+                if (source != null) {
+                    measure.getClass();
+                    androidPath = source.a;
+                } else {
+                    androidPath = null;
+                }
+                measure.a.setPath(androidPath, false);
+                this.measuredLength = measure.a.getLength();
+                this.measuredBy = measure;
             }
-            measure.a.setPath(androidPath, false);
-            float length = ((f7) measureState.getValue()).a.getLength();
-            float trimStart = this.trimStart;
-            float offset = this.trimPhase;
+            float length = this.measuredLength;
             // Example: length 200, trimStart 0.25, trimEnd 0.75 and trimPhase 0.5 give from 150
             // and to 50, so segments 150 to 200 and 0 to 50 are drawn. trimEnd 1.0 with phase 0
             // gives to 0, which also takes the two-segment path.
-            float from = (trimStart + offset) % 1.0f * length;
-            float to = (this.trimEnd + offset) % 1.0f * length;
+            float from = (start + offset) % 1.0f * length;
+            float to = (end + offset) % 1.0f * length;
             // a range that wraps past the end of the path is drawn as two segments
             if (from > to) {
-                ((f7) measureState.getValue()).a(from, length, this.renderPath);
-                ((f7) measureState.getValue()).a(0.0f, to, this.renderPath);
+                measure.a(from, length, this.renderPath);
+                measure.a(0.0f, to, this.renderPath);
             } else {
-                ((f7) measureState.getValue()).a(from, to, this.renderPath);
+                measure.a(from, to, this.renderPath);
             }
         }
+        this.appliedTrimStart = start;
+        this.appliedTrimEnd = end;
+        this.appliedTrimPhase = offset;
+        this.trimApplied = true;
     }
 
     @Override
